An activity that hands a downloaded APK to FileProviderUtil has no way of learning what happened next. installAPK opens the install screen as a separate task and returns at once, so a user who backs out, or an install that fails, looks the same as one still in progress. An update screen therefore cannot offer a retry or restore its buttons. Let an activity ask for the outcome to be delivered to it as an ordinary activity result, and tell it reliably whether an install screen was opened. Existing installAPK calls must behave exactly as now.

Today installAPK is fire and forget. It checks that the file exists, starts an intent with context.startActivity and returns a boolean. That boolean says something about the launch and nothing about the install. Once the screen is up, the calling activity gets no callback of any kind, so a cancelled prompt and a failed install are both silent.

The need is real for the program as it stands. The self-update popup and the update sheet both call installAPK with an activity and the path of a finished download, and neither uses the returned value. They already hold the one thing the platform requires for a result, which is an Activity. What they lack is an entry point that makes use of it.

Simply swapping startActivity for startActivityForResult is not enough. On the newer platform branch the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the older branch sets FLAG_ACTIVITY_NEW_TASK too. Android does not carry results across tasks: an activity started for a result in a new task gives its caller an immediate RESULT_CANCELED. The caller would believe the user had refused before the prompt was even drawn. So the task flags have to go when a result is wanted, while FLAG_GRANT_READ_URI_PERMISSION has to survive, because the installer still needs to read the provider URI.

The installer also has to be told to report back. Intent.EXTRA_RETURN_RESULT exists for this, and its documentation ties it to ACTION_INSTALL_PACKAGE. I therefore set that action along with the extra when a result is requested. The data and MIME type already on the intent stay in place, since setAction touches neither. The action is deprecated on recent platforms, but it is the form for which the extra is specified, and I prefer that to relying on how an installer treats a plain view request.

I considered changing installAPK itself to detect an Activity and ask for a result automatically. That would alter every present call: the prompt would move into the caller's task, and onActivityResult would receive a code nobody chose. A separate public method, installAPKForResult, taking an Activity and a request code, keeps the choice explicit and makes the requirement visible in the type. Copying the whole launch sequence into that method is the other obvious route, but then the version check and the fallback would exist twice and could drift. Instead both public methods pass through one private install method, and a small launch helper holds the difference in how the two modes start the intent.

The mode is carried by the request code. The platform already treats a negative code in startActivityForResult as a request for no result, so installAPK passes -1 and launch calls context.startActivity with the intent untouched. Only a code of zero or more reaches the cast to Activity, and the only caller that can supply one is installAPKForResult, whose parameter is an Activity. If someone passes a negative code there, they get the plain launch, which matches the platform's own meaning.

The returned boolean needs care. At present a successful launch in the fallback leaves started as it was, so installAPK returns false even though a screen has opened. For existing callers I keep that. For an activity waiting on a result it would be misleading, since it could tidy up after false and then receive a result anyway. In the fallback I therefore set started to true when the request code is zero or more, which makes true mean that some install screen was opened for the result.

Take a call with an existing APK path on a Nougat or later device. With installAPK, the intent goes out with the new-task, clear-task and read-grant flags, both under the present lines and under the new ones, because -1 takes the early return in launch. With installAPKForResult and request code 7, launch masks out the two task flags and leaves the read grant, sets the action and the extra, and calls startActivityForResult with 7. If the user backs out, the activity should see request code 7 with RESULT_CANCELED. If the path does not exist, both methods return false before any intent is built, so no result will follow.

One limit belongs in the Javadoc. When an app updates itself, the system normally stops it while replacing the package, so RESULT_OK will usually never be delivered. The useful signals are the cancelled and failed cases. The result also arrives in the activity's onActivityResult, not in a fragment or popup that made the call, so a screen built from those has to forward it. Exceptions from startActivityForResult fall into the same catch blocks as before and lead on to the fallback or to false.

Tests should pin down the split between the modes. For installAPK, the started intent must keep its task flags, carry no EXTRA_RETURN_RESULT, and the method must still return false when only the fallback launches. For installAPKForResult, the recorded intent must lack FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, keep the read grant on the provider route, and carry the extra and the given code. A missing file should start nothing in either mode. How vendor installers honour the extra still has to be checked on devices.

@@ -2,11 +2,13 @@
  * Helpers for sharing and installing local files through a content provider. isAuthority tells
  * provider URIs from plain file URIs, delete removes either kind, and getUriFor builds the URI
  * type that suits the platform level. installAPK launches a package-install screen for an APK
- * path. getUriFor builds URIs with the same authority that isAuthority checks, so on Lollipop and
- * later delete sends those URIs through the content resolver.
+ * path, and installAPKForResult does the same while having the outcome reported to the calling
+ * activity. getUriFor builds URIs with the same authority that isAuthority checks, so on Lollipop
+ * and later delete sends those URIs through the content resolver.
  */
 package com.valdetia.biker.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,24 @@
      * the first launch attempt started an activity.
      */
     public static boolean installAPK(Context context, String filePath) {
+        // As with startActivityForResult, a negative request code means that no result is wanted
+        return install(context, filePath, -1);
+    }
+
+    /**
+     * Like installAPK, but the outcome arrives in the activity's onActivityResult under the given
+     * request code, which must be zero or greater: RESULT_OK when installed, RESULT_CANCELED when
+     * the user backed out, RESULT_FIRST_USER when the install failed. An app that updates itself
+     * is normally stopped before RESULT_OK can reach it.
+     * Returns true if an install screen was opened by either launch attempt, false if no result
+     * will follow.
+     */
+    public static boolean installAPKForResult(@NonNull Activity activity, @NonNull String filePath,
+                                              int requestCode) {
+        return install(activity, filePath, requestCode);
+    }
+
+    private static boolean install(Context context, String filePath, int requestCode) {
         File file = new File(filePath);
         if (!file.exists()) return false;
 
@@ -62,13 +82,13 @@
                 install.setDataAndType(apkUri, apkMime);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                launch(context, install, requestCode);
             } else {
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(file),
                                 apkMime);
                 promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(promptInstall);
+                launch(context, promptInstall, requestCode);
             }
 
             started = true;
@@ -84,7 +104,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setData(FileProvider.getUriForFile(context,
                         "com.valdetia.bikerapp.provider", file));
-                context.startActivity(intent);
+                launch(context, intent, requestCode);
+                // A caller waiting for a result has to know that one will follow
+                if (requestCode >= 0) started = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -93,4 +115,24 @@
         return started;
     }
 
+    /**
+     * Starts the intent as it is for a negative request code; otherwise asks the installer to
+     * report back, in which case the context must be an activity.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // Results do not cross tasks: with these flags the caller would get an immediate cancel
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        intent.setFlags(intent.getFlags() & ~taskFlags);
+
+        // EXTRA_RETURN_RESULT is documented for this action only
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
 }
